The GraphQL tests mostly check which ids come back. They never check that a filter which should match nothing returns nothing for user tasks or jobs. They never check that the requested field values (processId, state, processInstanceId) come back as indexed, and they never try a filter on a field the schema does not know. When a query is rejected, the id helper fails with a NullPointerException on the missing data instead of showing the GraphQL error messages. The tests should cover these cases, and a rejected query should fail with its messages so a broken query is easy to diagnose.

The test class indexes two process instances, one user task and one job. It then queries them through the running service's /graphql endpoint. The shared helper ids sends the query and reads data.field from the response. It maps every item to its id, keeps only pi-g ids for ProcessInstances, sorts them and joins them with spaces. Most assertions in the class go through this helper. So most of what the class checks is which ids a query returns, and how the helper behaves on a bad response matters a lot.

The helper reads query(query).getJsonObject("data").getJsonArray(field) without looking at errors first. If the server rejects a query, for example because a where field is misspelled or a value has the wrong type, the response probably has no data object. getJsonObject("data") then returns null and the next call throws a NullPointerException. The test fails, but the message says nothing about the cause, and the GraphQL errors that explain it are dropped. I want every list-reading helper to first assert that errors is absent. When errors are present, the assertion failure should carry them. I will do this with assertNull and a message supplier, so the errors are only put into a string when the assertion fails. This needs a new static import of assertNull. I am adding a new helper, results, which does this check and returns the list. ids then reads its list from results instead of going straight to the data object. For a valid query nothing changes: "pi-g1 pi-g2" stays "pi-g1 pi-g2" and an empty list still gives "".

I considered putting the errors check inside query itself. But unknownFieldGivesAGraphQLError calls query on purpose to read the errors array, so query has to keep returning the raw response. The check belongs in the layer that expects a successful result.

The second gap is that the values of the fields the tests request are never checked. The first test asks for id, processId, state and nodes{name}, but it only compares ids. A resolver that returned the wrong processId or no state would still pass. To check values I need one result item by its id, so I am adding byId next to results. It streams the list, keeps the item whose id equals the given one, and throws an AssertionError that names the field and the id when none matches. A null return would lead to yet another NullPointerException one line later, which is why it throws. The filter compares id.equals(item.getString("id")), so an item without an id cannot match and does not throw.

With byId, a new test reads pi-g1 from the unfiltered query and expects processId "travels" and state 1. It reads pi-g2 from the flights query and expects processId "flights" and state 1. The state value is justified by the existing comments: pi-g2 has state 1, and neither instance has state 2. Both instances come from the same JSON, with only the id and, for pi-g2, "travels" changed, so pi-g1 has state 1 as well. I compare state with getInteger(...).intValue() so the assertEquals overload is plainly int against int.

The filtering test checks processId alone and processId together with state. It never checks state alone, and it never checks the travels side. I am adding a state:1 filter, which should return "pi-g1 pi-g2" because both instances share that state, and a processId:"travels" filter, which should return "pi-g1". Other test classes may add process instances with state 1 or processId travels to the same cache. The ids helper already keeps only pi-g ids for ProcessInstances, so these expectations stay stable.

User tasks and jobs are tested only on the matching side. The job filter combines status and expirationTime, but a filter that silently ignored one of them would still return job-1. I am adding two job queries that should return nothing. The first keeps status "SCHEDULED" but moves expirationTime one day later, to 2026-12-14T10:00:00Z. The second keeps the stored 2026-12-13T10:00:00Z but uses status "CANCELED". Both must give "", which shows that both conditions must hold at the same time. The existing query passes status as a quoted string, so another string status is accepted by the schema and simply matches nothing. For user tasks I am adding a processInstanceId that no task carries, "pi-none", which should give "". I am also adding a byId lookup of ut-1 that checks its returned processInstanceId is "pi-1", the value the existing filter already relies on.

The ids helper has no pi-g-style prefix filter for UserTaskInstances or Jobs, so every id is kept. If another test class indexed a job or task that also matched these filters, the existing assertions would already break in the same way. My new empty-list expectations use values that no fixture here sets, so they add no new exposure.

On the error side, the existing test covers an unknown selected field. I am adding two checks there. First, the rejected response carries no data, which I read with getValue("data") so that a missing key and a null value both count. Second, a new test filters with an unknown where field, noSuchField. graphql-java validation of an input object names the offending field in its message, so the message should contain "noSuchField" and the response should have no data. I chose a distinctive name rather than reusing "unknown" so the contains check cannot match by accident on some other word.

As an example, take the query {ProcessInstances(where:{noSuchField:"x"}){id}}. If someone passed it to ids today, getJsonObject("data") would return null and getJsonArray would throw a NullPointerException. With the new helpers the same call fails an assertion whose message starts with "GraphQL errors: " and carries the error array. A valid query such as {ProcessInstances(where:{processId:"flights"}){id}} returns "pi-g2" under both the present and the new lines.

The header comment describes what the class does and what ids keeps. I am extending it to say that the result helpers fail with the GraphQL error messages when a response carries errors, so the comment matches the new behaviour. The DateTime coercing test is independent of the running service and stays as it is, and no existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * processId travels and pi-g2 with flights, plus a user task and a job. It waits for each one to
  * reach its cache before any test runs. Other test classes in the same JVM can put more process
  * instances into the shared cache, so ids keeps only ProcessInstances results with the pi-g
- * prefix.
+ * prefix. ids and the other result helpers fail with the GraphQL error messages when the response
+ * carries errors, instead of a NullPointerException on the missing data field.
  */
 package org.kie.kogito.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,11 +54,31 @@
     }
 
     /**
+     * Returns the result list under field. A response with errors fails the test with the error
+     * messages, since such a response has no list to read.
+     */
+    static JsonArray results(String query, String field) throws Exception {
+        JsonObject response = query(query);
+        assertNull(response.getJsonArray("errors"), () -> "GraphQL errors: " + response.getJsonArray("errors"));
+        return response.getJsonObject("data").getJsonArray(field);
+    }
+
+    /**
+     * Returns the item with the given id from the result list under field, failing the test when
+     * no item has that id.
+     */
+    static JsonObject byId(String query, String field, String id) throws Exception {
+        return results(query, field).stream().map(item -> (JsonObject) item)
+                .filter(item -> id.equals(item.getString("id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + field + " item with id " + id));
+    }
+
+    /**
      * Returns the id values of the result list under field, sorted and joined by single spaces.
      * For example, pi-g2 and pi-g1 give "pi-g1 pi-g2", and an empty list gives "".
      */
     static String ids(String query, String field) throws Exception {
-        JsonArray found = query(query).getJsonObject("data").getJsonArray(field);
+        JsonArray found = results(query, field);
         // For ProcessInstances only ids starting with pi-g are kept; for other fields every id is
         // kept. The reduce starts from "" and so puts a leading space, which trim removes.
         return found.stream().map(item -> ((JsonObject) item).getString("id")).filter(id -> id.startsWith("pi-g")
@@ -72,6 +94,20 @@
                 "ProcessInstances"));
         // Neither pi-g instance has state 2, so the list is empty.
         assertEquals("", ids("{ProcessInstances(where:{processId:\"flights\", state:2}){id}}", "ProcessInstances"));
+        // A state alone matches both pi-g instances, which share it.
+        assertEquals("pi-g1 pi-g2", ids("{ProcessInstances(where:{state:1}){id}}", "ProcessInstances"));
+        assertEquals("pi-g1", ids("{ProcessInstances(where:{processId:\"travels\"}){id}}", "ProcessInstances"));
+    }
+
+    @Test
+    void processInstancesReturnTheRequestedFieldValues() throws Exception {
+        JsonObject travels = byId("{ProcessInstances{id processId state}}", "ProcessInstances", "pi-g1");
+        assertEquals("travels", travels.getString("processId"));
+        assertEquals(1, travels.getInteger("state").intValue());
+        JsonObject flights = byId("{ProcessInstances(where:{processId:\"flights\"}){id processId state}}",
+                "ProcessInstances", "pi-g2");
+        assertEquals("flights", flights.getString("processId"));
+        assertEquals(1, flights.getInteger("state").intValue());
     }
 
     @Test
@@ -81,6 +117,16 @@
         // expirationTime is given as an ISO string and must match the job's stored value.
         assertEquals("job-1", ids("{Jobs(where:{status:\"SCHEDULED\", expirationTime:\"2026-12-13T10:00:00Z\"})"
                 + "{id expirationTime}}", "Jobs"));
+        // Both job conditions must hold: the right status at another time, or another status at
+        // the right time, matches nothing.
+        assertEquals("", ids("{Jobs(where:{status:\"SCHEDULED\", expirationTime:\"2026-12-14T10:00:00Z\"}){id}}",
+                "Jobs"));
+        assertEquals("", ids("{Jobs(where:{status:\"CANCELED\", expirationTime:\"2026-12-13T10:00:00Z\"}){id}}",
+                "Jobs"));
+        // A processInstanceId that no task carries gives an empty list.
+        assertEquals("", ids("{UserTaskInstances(where:{processInstanceId:\"pi-none\"}){id}}", "UserTaskInstances"));
+        assertEquals("pi-1", byId("{UserTaskInstances(where:{processInstanceId:\"pi-1\"}){id processInstanceId}}",
+                "UserTaskInstances", "ut-1").getString("processInstanceId"));
     }
 
     @Test
@@ -88,6 +134,16 @@
         // The error message names the field that the schema lacks.
         assertTrue(query("{ProcessInstances{id unknown}}").getJsonArray("errors").getJsonObject(0)
                 .getString("message").contains("unknown"));
+        // A rejected query carries no data.
+        assertNull(query("{ProcessInstances{id unknown}}").getValue("data"));
+    }
+
+    @Test
+    void unknownWhereFieldGivesAGraphQLError() throws Exception {
+        // The error message names the filter field that the where argument lacks.
+        JsonObject response = query("{ProcessInstances(where:{noSuchField:\"x\"}){id}}");
+        assertTrue(response.getJsonArray("errors").getJsonObject(0).getString("message").contains("noSuchField"));
+        assertNull(response.getValue("data"));
     }
 
     @Test
